When a caller passes a Content-Type among the headers of a file upload through putFile, or of a post, put or options call through request, that header does not reach the server. The type the body was built with goes out in its place, silently. A type the caller spells out should be the one sent, however the header name is capitalised, because servers decide how to read a body from it. Calls that name no type, or only a blank one, must keep sending what they send now, and multipart posts must keep their own type.

putFile and request both accept a header map and copy it onto the request builder with Headers.Builder. That looks as if whatever the caller puts there goes out. For most names it does, but Content-Type is special in OkHttp: just before a request is sent, the library asks the body for its contentType(), and if the answer is not null it sets the header from it, replacing any value already there.

In putFile the body is made with fileURL.asRequestBody(f.contentType(fileURL.length())). So the type comes from the holder f and the file's length, and nothing in that expression looks at headers. Unless contentType answers null, the caller's own Content-Type is on the request for a moment and is then overwritten. No exception is thrown and nothing in the returned CancelableTask hints at it.

In request the same happens one step removed. The post, options and put branches take their body from decoder.createBody(params), and the decoder gets only the params. A decoder that stamps a media type on its body, as one for JSON probably does, wins over a header the caller wrote deliberately. The get and delete branches build no body from the decoder, so they are not part of this problem.

A concrete case: putFile is called with a file of 2048 bytes, HttpMethod.put and a map holding "Content-Type" to "text/plain". Today the request body answers contentType() with whatever f.contentType(2048) returned, and that is what goes on the wire; "text/plain" is lost. With the change the body answers text/plain, still reports a length of 2048 and still streams the same file, so the header OkHttp writes is the one the caller asked for.

The fix belongs at the body, because the body is what OkHttp consults. Changing how the headers are added cannot help, since the replacement happens after the builder is finished. For putFile alone I could pass a different type to asRequestBody, but request gets a finished RequestBody from the decoder and has no such parameter. I prefer one mechanism for both: a small RequestBody that forwards length, duplex and one-shot flags and writing to the real body, and answers contentType() itself.

Another option is to hand the headers to the decoder and let it choose. That would alter createBody, which other code probably implements, and each decoder would have to repeat the same rule. A further interceptor on the client could also put the type back, but it would have to learn what the caller originally wrote after the library has already replaced it. Wrapping the body keeps the rule next to where the headers arrive.

In putFile I keep the call to f.contentType(fileURL.length()) even when its answer ends up unused. The same holder goes on to the CancelableTask, and whether contentType records anything in it is not something I want to bet on. Wrapping the finished body, rather than skipping the call when the caller names a type, means f goes through exactly the steps it does today.

Header names are case-insensitive, and the map is a plain HashMap, so a lookup by the literal key "Content-Type" would miss "content-type". callerContentType therefore walks the entries and compares with ignoreCase. If a map really holds both spellings, the first one met wins; the order of a HashMap is not something a caller can rely on, and OkHttp sets a single header from the body's type, so still only one goes out.

A blank value deserves a decision. Today a map with "Content-Type" to "" does no harm, because the body's type covers it up. If I treated that as a named type, the server would suddenly receive an empty one. So a blank value counts as no type: underCallerType hands back the body it was given, and the call goes out as it does now. The same early return covers a null map and a map without the header.

Then there are values that are not well-formed media types. Take request with HttpMethod.post and "content-type" to "json": today the decoder's type is sent. toMediaTypeOrNull gives null for "json", so the wrapped body answers null, OkHttp leaves the header alone, and "json" goes out just as the caller wrote it. I choose that over toMediaType, which would throw where today's call succeeds. For "application/json" the parsed type is answered and prints back as the same text.

postMultipart must not follow this rule. Its type carries the boundary, here a random UUID made for each call, and a caller has no way of knowing it. Sending a plain "multipart/form-data" from the header map would leave the server unable to split the parts. So the multipart body stays as it is and its type keeps replacing the caller's, but I say so in a comment there, since the difference would otherwise look like an oversight.

For existing callers, signatures and return types are untouched. I know of an uploader that calls putFile with HttpMethod.put and a header map of its own, and of a post through request that passes a header map along with JsonRequestBody.INSTANCE. If either map names a Content-Type, that value now reaches the server, which is the point of the change. It still has to be checked that those values are the intended ones, because until now a wrong one was harmless.

The comments need to move with the code. The one above putFile says the holder f sets the body's content type, which becomes true only when the caller names none, and the remark about reading the file length needs the same qualification. The overview at the top and the comment above request should state the rule too. For imports, the wrapper needs MediaType, toMediaTypeOrNull and RequestBody, plus BufferedSink from okio, since writeTo is declared in terms of it.

Tests should look at what a local server receives, not at the built request, because the builder already holds the right header before it is replaced. I would pin putFile with put and with post, and request with post, put and options, each with a named type; then a lower-case header name, a blank value, a malformed value and a null map. One multipart post with a caller's Content-Type should confirm that the boundary still arrives, and body bytes and length should be compared in the wrapped cases.

@@ -4,18 +4,24 @@
  * interceptor. putFile and postMultipart build a call but do not send it. They hand the call to a
  * CancelableTask or CancelableAwait together with the ObjectHolder whose contentType picked the
  * bodies' media types. request is the only path that sends: it enqueues the call and suspends the
- * caller until the response callback resumes it.
+ * caller until the response callback resumes it. In putFile and request, a Content-Type among the
+ * caller's headers is the one sent, ahead of the type the body was built with. postMultipart
+ * always sends its own type, because only that one carries the boundary.
  */
 package app.ui3
 
 import app.ui.ObjectHolder
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
@@ -39,8 +45,49 @@
         private val client by lazy { OkHttpClient.Builder().addInterceptor(app.cloud.drive.DriveHostRedirect()).build() }
         /** The shared client (the async requests' error path names it). */
         @JvmField val INSTANCE = HttpClient()
-        // Only put and post are accepted; any other method throws before a call exists. The same
-        // holder f sets the body's content type and is then passed to the returned task.
+
+        // Sends everything as body would, except that the media type is the given one. With a null
+        // type OkHttp leaves the request's Content-Type header exactly as the caller wrote it.
+        private class RetypedBody(private val body: RequestBody, private val type: MediaType?) : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isDuplex(): Boolean = body.isDuplex()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+            }
+        }
+
+        // The Content-Type named in headers, or null if there is none. Header names are compared
+        // without regard to case, and a blank value counts as no type at all.
+        private fun callerContentType(headers: HashMap<String, String>?): String? {
+            if (headers == null) {
+                return null
+            }
+            for ((name, value) in headers) {
+                if (name.equals("Content-Type", ignoreCase = true) && value.isNotBlank()) {
+                    return value.trim()
+                }
+            }
+            return null
+        }
+
+        // Before sending, OkHttp replaces the Content-Type header with the body's own type if the
+        // body has one. A type the caller names would be lost that way, so the body is made to
+        // answer with the caller's type. Without such a header the body is returned untouched.
+        private fun underCallerType(body: RequestBody, headers: HashMap<String, String>?): RequestBody {
+            val named = callerContentType(headers) ?: return body
+            // A value that is no well-formed media type gives null here and goes out as written.
+            return RetypedBody(body, named.toMediaTypeOrNull())
+        }
+
+        // Only put and post are accepted; any other method throws before a call exists. The holder
+        // f picks the body's content type, which is sent unless headers names another, and is then
+        // passed to the returned task.
         fun putFile(fileURL: File, to: String, method: HttpMethod, headers: HashMap<String, String>?): CancelableTask {
             val f = ObjectHolder()
             var urlObj = to.toHttpUrl().newBuilder()
@@ -52,9 +99,12 @@
 
             when (method) {
                 // The file length is read now to pick the content type, while the body streams the
-                // file only when the call is executed.
-                HttpMethod.put -> requestBuilder.put(fileURL.asRequestBody(f.contentType(fileURL.length())))
-                HttpMethod.post -> requestBuilder.post(fileURL.asRequestBody(f.contentType(fileURL.length())))
+                // file only when the call is executed. f is asked even if the caller names a type,
+                // since the task receives f either way.
+                HttpMethod.put -> requestBuilder.put(
+                    underCallerType(fileURL.asRequestBody(f.contentType(fileURL.length())), headers))
+                HttpMethod.post -> requestBuilder.post(
+                    underCallerType(fileURL.asRequestBody(f.contentType(fileURL.length())), headers))
 
                 else -> throw Exception("not supported")
             }
@@ -85,7 +135,9 @@
                 throw Exception("not supported")
             }
 
-            // A random UUID serves as the multipart boundary, so it differs on each call.
+            // A random UUID serves as the multipart boundary, so it differs on each call. The
+            // server needs it to split the parts and the caller cannot know it, so a Content-Type
+            // in headers is deliberately not honoured here: the body's own type replaces it.
             val content = MultipartBody.Builder(UUID.randomUUID().toString()).setType(MultipartBody.FORM)
             var index = 0
             for (name in multipartContent.names) {
@@ -107,6 +159,8 @@
         }
         // For get, the decoder writes params into the query string. For post, options and put, the
         // same decoder builds the body from params instead. delete sends neither.
+        // The decoder also gives its body a media type. That type is sent only if headers names no
+        // Content-Type of its own.
         suspend fun request(url: String,
                             method: HttpMethod = HttpMethod.get,
                             params: Map<String,Any?>? = null,
@@ -126,10 +180,10 @@
 
             when (method) {
                 HttpMethod.get -> requestBuilder.get()
-                HttpMethod.post -> requestBuilder.post(decoder.createBody(params))
-                HttpMethod.options -> requestBuilder.method("OPTIONS", decoder.createBody(params))
+                HttpMethod.post -> requestBuilder.post(underCallerType(decoder.createBody(params), headers))
+                HttpMethod.options -> requestBuilder.method("OPTIONS", underCallerType(decoder.createBody(params), headers))
                 HttpMethod.delete -> requestBuilder.delete()
-                HttpMethod.put -> requestBuilder.put(decoder.createBody(params))
+                HttpMethod.put -> requestBuilder.put(underCallerType(decoder.createBody(params), headers))
                 else -> throw Exception("not supported")
             }
 
